Rivers in the mushroom forest are empty. Columns whose sand bed lies below sea level get only water and the odd lily pad, so riverbeds are flat and featureless next to the decorated land around them. Deep enough river water should sometimes grow seagrass or a column of kelp on its sand bed. No plant should reach the surface block, and shallow water should stay bare.

In the below-sea branch of generateColumn, a column whose blended height is under SurfaceFixer.configuredSeaLevel gets a four-deep sand bed and stone at height-4. It is then flooded up to waterLevel through fillWaterColumn and gets a lily pad at waterLevel + 1 one time in ten. Nothing ever grows on the sand at height + 1. The land branch gives mushrooms and grass to dry columns, but river water stays a bare box. That is the gap I want to close.

I keep the decoration in its own method beside placeMushroom and placeGrass, and call it straight after the lily pad check. The two placements work on different blocks, because the lily pad sits above the water and the plant sits inside it. The method takes the bed y, the water level and the Random, the same way its siblings take their arguments. I work out the room as waterLevel - (y + 1). That is the number of water blocks from y + 1 up to waterLevel - 1, so a plant can never take the surface block that the lily pad rests on. If the room is under 1 the method returns before any draw. With height 61 and sea level 62 the room is 0, so those columns behave exactly as they do today and use no extra random numbers. In deeper water one roll picks the result. Under 0.05 it grows kelp, but only when the room is at least 3. Under 0.3 it places a single seagrass, and above that nothing. Kelp uses KELP_PLANT blocks from y + 1 up to a random top, with KELP at that top. The top is y + 1 + nextInt(room), so it is never higher than waterLevel - 1. Both plants are waterlogged by nature, so placing them over the water that fillWaterColumn put there leaves the column flooded.

I leave the ridge branch alone. There the floor depends on both depth and riverDepth, and the carved air and the bed can disagree. It would need its own thought about where the real floor is.

Examples, with sea level 62. Height 55 today gives sand and water up to 62 and nothing on the bed. With the change the room is 6. A roll of 0.02 followed by nextInt(6) = 3 gives KELP_PLANT at 56, 57 and 58 and KELP at 59. A roll of 0.2 gives SEAGRASS at 56. Height 60 gives a room of 1, so only seagrass at 61 is possible. A kelp roll there falls through to the seagrass case because the room is under 3.

Every deep river column now takes one or two more draws from the Random. The file's header stresses that the number and order of draws decide the output, so terrain after such columns will decorate differently for the same seed. That is expected for a new feature. Tests should pin down four things: no draw and no plant when height is waterLevel - 1, a kelp top that never reaches waterLevel, the KELP_PLANT and KELP stacking, and seagrass placed only at height + 1.

@@ -66,6 +66,9 @@
                 chunk.setBlock(chunkX, waterLevel + 1, chunkZ, Material.LILY_PAD);
             }
 
+            // Deep enough water grows seagrass or kelp on the sand bed.
+            placeRiverPlant(chunk, chunkX, height, chunkZ, waterLevel, random);
+
             biomes.setBiome(chunkX, chunkZ, Biome.RIVER);
         } else {
             // Zero means no ridge here. Any other value is the number of blocks carved out below,
@@ -174,6 +177,29 @@
         }
     }
 
+    /**
+     * Decorates a flooded bed whose top solid block is at y. Plants stay below the surface block
+     * at waterLevel, so at least two blocks of water are needed above the bed.
+     */
+    public void placeRiverPlant(ChunkGenerator.ChunkData chunk, int x, int y, int z, int waterLevel, Random random) {
+        int room = waterLevel - (y + 1);
+        if (room < 1) {
+            return;
+        }
+
+        double roll = random.nextDouble();
+        if (roll < 0.05 && room >= 3) {
+            // Kelp grows from y+1 and its top stays below waterLevel.
+            int top = y + 1 + random.nextInt(room);
+            for (int kelpY = y + 1; kelpY < top; kelpY++) {
+                chunk.setBlock(x, kelpY, z, Material.KELP_PLANT);
+            }
+            chunk.setBlock(x, top, z, Material.KELP);
+        } else if (roll < 0.3) {
+            chunk.setBlock(x, y+1, z, Material.SEAGRASS);
+        }
+    }
+
     @Override
     public SurfaceLayer getPopulator() {
         // A new MushroomSurface is built on every call rather than kept in a field.
